Headers and query parameters in RequestRecord follow the same rules for being handed out and replaced, but each pair of accessors spells those rules out separately, and only the header side explains them. A future fix could easily reach one map and miss the other. State each rule once and have both maps follow it, with no change in what any caller gets or sees.

The getters and setters for the two maps are the same code written twice. getHeaders and getQueryParams both return null when their field is null and otherwise wrap it with Collections.unmodifiableMap. setHeaders and setQueryParams both assign null for a null argument and otherwise store a new HashMap built from it. The reasons for this, a live read-only view on the way out and a copy on the way in, are commented only on the header side, so a reader of the query parameter side has to work out whether the match is intentional.

I want one private static method for each rule: readOnlyView for the getters and copyOrNull for the setters. Both maps are Map<String, String>, so neither method needs type parameters or any state from the record. The comments move onto these methods, worded for any map instead of naming putHeader, and so cover both uses. The public signatures and their @Nullable annotations stay as they are.

The code could suggest going further, by starting both fields as empty maps and dropping the null branches. I reject that because it would change results: a getter that returns null today would return an empty map. VolleyRequestWrapper passes the result of getQueryParams straight on, and the library probably treats null and empty differently somewhere, so this is no place to find out. A small class wrapping the map would also work, but it is more structure than two one-line rules deserve.

An example shows that the behaviour holds. If setHeaders receives a map holding "Accept" mapped to "text/plain", the present lines store a HashMap with that entry and getHeaders returns an unmodifiable view of it; under the new lines copyOrNull builds the same HashMap and readOnlyView wraps it in the same way. If the caller then adds a second entry to its own map, the record still holds one in both versions. If setQueryParams receives null, the field becomes null and getQueryParams returns null, before and after. An empty argument is not null, so it still yields an empty map and not null. Null values inside a map also survive, since the HashMap copy and the unmodifiable wrapper both accept them.

The imports for Collections and HashMap remain in use, and no caller has to change. A test should pin the contract for both maps alike: null in gives null out, an empty map stays empty, changes to the source map after a set do not reach the record, and writing through the returned map throws UnsupportedOperationException. It should also check that the returned map is a view and not a snapshot, by fetching it, putting one more entry through the record and finding that entry in the map already fetched. That last property is the easiest to lose if someone later merges the two methods into one that always copies.

@@ -145,20 +145,11 @@
 
     @Nullable
     public Map<String, String> getHeaders() {
-        // Read-only view over the live map, so later putHeader calls show through it; null until a
-        // header is set.
-        return headers == null
-                ? null
-                : Collections.unmodifiableMap(headers);
+        return readOnlyView(headers);
     }
 
     public void setHeaders(@Nullable Map<String, String> headers) {
-        if (headers == null) {
-            this.headers = null;
-        } else {
-            // Copied, so later changes to the caller's map do not reach this record.
-            this.headers = new HashMap<>(headers);
-        }
+        this.headers = copyOrNull(headers);
     }
 
     public void setContentType(@Nullable String contentType) {
@@ -172,17 +163,27 @@
 
     @Nullable
     public Map<String, String> getQueryParams() {
-        return queryParams == null
-                ? null
-                : Collections.unmodifiableMap(queryParams);
+        return readOnlyView(queryParams);
     }
 
     public void setQueryParams(@Nullable Map<String, String> queryParams) {
-        if (queryParams == null) {
-            this.queryParams = null;
-        } else {
-            this.queryParams = new HashMap<>(queryParams);
-        }
+        this.queryParams = copyOrNull(queryParams);
+    }
+
+    /**
+     * Read-only view over the live map, so later puts show through it; null while the map is unset.
+     */
+    @Nullable
+    private static Map<String, String> readOnlyView(@Nullable Map<String, String> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Copied, so later changes to the caller's map do not reach this record.
+     */
+    @Nullable
+    private static Map<String, String> copyOrNull(@Nullable Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     @Nullable
